The cache-location helpers use several roundabout idioms that make simple checks hard to read. The mounted-storage test goes through a support-library compat call on the primary external storage directory, and it is written out twice. The permission check sets a flag to false and then flips it in an if. The pre-API-18 capacity branch widens ints with `1L *`. The result is more code, a support-library dependency this file does not need, and two copies of the mount test that can drift apart. The wanted outcome is the same directories and the same capacity values, expressed with plain platform calls.

Today both getStorageCapacity and getAppStorageDir decide whether external storage is usable by calling EnvironmentCompat.getStorageState(appDir) and comparing the result with Environment.MEDIA_MOUNTED. In both methods appDir is exactly Environment.getExternalStorageDirectory(), the primary external volume. The compat helper is meant for arbitrary paths. Given the primary external directory, it probably reports the same state that Environment.getExternalStorageState() reports. So this file pulls in a support-library class only to ask a question the platform answers directly. The expression is also copied word for word in two places, which is the part most likely to drift if one copy is ever changed.

The permission handling in getAppStorageDir uses an old flag style. It declares hasExternalStoragePermission = false, stores checkPermission in an int res, and sets the flag to true inside an if when res equals PERMISSION_GRANTED. That is one boolean comparison spread across five lines with a temporary variable. The pre-API-18 branch of getStorageCapacity has the same kind of clutter. It declares blockSize and blockCount with no value, fills them in one of two branches, and widens the int getters with 1L * stat.getBlockSize() and 1L * stat.getBlockCount(). Multiplying by 1L works, but it hides the intent. An explicit (long) cast states it.

I want one private helper, isExternalStorageMounted(), that returns Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), and both methods will call it. I keep the constant on the left of equals, as the current lines do, so a null state still gives false. I considered keeping the compat call inside the helper and only removing the duplication. That would keep a dependency whose only job here is to map the primary directory back to the primary state, so I drop it together with its import. I also considered a helper that takes the File, but every caller passes the same directory, and a parameter would suggest that other paths are supported.

In getAppStorageDir the permission flag becomes a single boolean initialised straight from checkPermission(...) == PackageManager.PERMISSION_GRANTED. The comment above it says the permission check alone is not enough, and that comment still holds, so it stays. The following if becomes isExternalStorageMounted() && hasExternalStoragePermission. The permission is still checked before the mount state, so the order of platform calls matches what happens today. The appDir local and the mkdirs call on the external .picstore directory are unchanged. The fallback to context.getFilesDir() with ".picstore" is unchanged.

In getStorageCapacity, each branch of the API check now returns its product directly. On API 18 and later it returns stat.getBlockSizeLong() * stat.getBlockCountLong(). Before that it returns (long) stat.getBlockSize() * stat.getBlockCount(). The cast binds tighter than the multiplication, so the left operand is long, the right int operand is promoted, and the product is computed in long arithmetic. The existing comment describes widening the int results, so I reword it to describe the cast. Its worked example stays valid: 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 under both the old lines and the new. Under int arithmetic it would wrap to a negative number. The uninitialised blockSize and blockCount locals are no longer needed.

For a device below API 18 with 4096-byte blocks and 1,000,000 blocks, the old code computes 1L * 4096 times 1L * 1,000,000. The new code computes (long) 4096 times 1,000,000. Both give 4,096,000,000. On a device where the storage state is "mounted_ro", MEDIA_MOUNTED does not match under either version. getStorageCapacity then falls through to the total space of the files directory, and getAppStorageDir returns the internal .picstore path. When WRITE_EXTERNAL_STORAGE is denied but storage is mounted, the flag is false under both versions, and the internal path is returned.

Callers see no difference. TieredCacheFactory passes getAppStorageDir's result and getCacheDir's result to FixedCacheFactory, and sizes the caches from getStorageCapacity. Signatures, return values and side effects stay the same. getCacheDir is not touched, and its comment about the external branch creating the folder is still true.

The edge I am least sure of is whether EnvironmentCompat ever returned something other than the primary state for this directory. On pre-KitKat it probably compared canonical paths and fell back to MEDIA_UNKNOWN on a mismatch or an IOException. In that rare case the old code would treat storage as unmounted while the new code reads the real state. That could only make the new code use external storage when the volume really is mounted, which is what the check intends.

A test should pin the capacity arithmetic by faking StatFs values on both sides of API 18 and checking that 4096 times 1,000,000 comes out as 4,096,000,000. It should also check getAppStorageDir for the four combinations of permission granted or denied and state mounted or not, expecting the external .picstore only when both hold.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.support.v4.os.EnvironmentCompat;
 
 import java.io.File;
 
@@ -35,22 +34,15 @@
    */
   public static long getStorageCapacity(Context context) {
     File appDir = Environment.getExternalStorageDirectory();
-    boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(appDir));
-    if (isSDCardMounted) {
+    if (isExternalStorageMounted()) {
       StatFs stat = new StatFs(appDir.getAbsolutePath());
-      long blockSize;
-      long blockCount;
-      // The long getters of StatFs exist from API 18. Before that, the int results are widened to
-      // long before multiplying, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000
-      // instead of overflowing int.
+      // The long getters of StatFs exist from API 18. Before that, the int block size is cast to
+      // long so the multiplication runs in long: 4096-byte blocks times 1,000,000 blocks gives
+      // 4,096,000,000 instead of overflowing int.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        blockSize = stat.getBlockSizeLong();
-        blockCount = stat.getBlockCountLong();
-      } else {
-        blockSize = 1L * stat.getBlockSize();
-        blockCount = 1L * stat.getBlockCount();
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
       }
-      return blockSize * blockCount;
+      return (long) stat.getBlockSize() * stat.getBlockCount();
     }
     // This is the total size of the partition holding the files directory, not its free space.
     return context.getFilesDir().getTotalSpace();
@@ -62,15 +54,12 @@
    */
   public static File getAppStorageDir(Context context) {
     File appDir = Environment.getExternalStorageDirectory();
-    boolean hasExternalStoragePermission = false;
     // The permission check alone is not enough: external storage is used only when this permission
     // is granted and the storage is mounted.
-    int res = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-    if (res == PackageManager.PERMISSION_GRANTED) {
-      hasExternalStoragePermission = true;
-    }
-    boolean isSDCardMounted = Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(appDir));
-    if (isSDCardMounted && hasExternalStoragePermission) {
+    boolean hasExternalStoragePermission = context.getPackageManager().checkPermission(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())
+        == PackageManager.PERMISSION_GRANTED;
+    if (isExternalStorageMounted() && hasExternalStoragePermission) {
       File storageDir = new File(appDir, ".picstore");
       // The folder is created here on external storage, while the internal path below is returned
       // without creating it.
@@ -79,4 +68,13 @@
     }
     return new File(context.getFilesDir(), ".picstore");
   }
+
+  /**
+   * 主外部存储是否已挂载（可读写）
+   *
+   * @return 状态为 MEDIA_MOUNTED 时为 true
+   */
+  private static boolean isExternalStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
 }
